Closing or looking up activities goes wrong when the stack changes partway through. If an activity takes itself off the stack while it is being finished, the remaining ones can be skipped silently or the call can fail with an exception. A lookup can fail the same way when another thread pushes or pops. Every finish method should reach every activity it applied to when it was called, and lookups should always give an answer. In finishActivitysWithout, one activity failing to finish should no longer leave the others open. Finish order, log texts and lookup results should otherwise stay as they are.

The finish methods and lookups here mostly have the same shape: a for-each directly over `activityStack`, with a class name comparison and perhaps a `finish` inside. `endActivityPath` does the same over `pathActivityStack`. That is fine only while nobody touches the stack during the walk. The weak point is that the loop body calls `finish`, which is overridable code belonging to the activity, and the stack is shared by everything that uses the singleton.

The failure comes from how a list iterator behaves. It holds a position, and when an entry at or before that position disappears, the rest shift down. Depending on how many are left, the loop either believes it has reached the end and stops, or it notices the modification and throws `ConcurrentModificationException`. The first outcome is the worse one, because nothing tells anyone that an activity was missed.

Take `finishActivitysWithout` with the main activity's name and a stack of Main, Detail, Setting, where Detail pops itself inside its own `finish`. The iterator has handed out two entries when Detail goes, and the stack now has size two. Position equals size, the loop ends, and Setting stays open with no log line about it. With the copy, the selection is Detail and Setting before anything is finished, and both get their `finish` call.

With one more screen, say Main, A, B, C, the position is two and the size is three after A pops itself, so the next step throws. In `finishActivitysWithout` the surrounding try logs that and gives up, leaving B and C open. In `finishActivity` or `popOtherActivity` there is no try, so the exception goes to the caller. Under the new lines A, B and C are all finished in that order in the same situation.

Whether any activity in the program really pops itself from `finish` still has to be checked; the usual place is probably `onDestroy`, which runs later. I do not want correctness to hang on that convention, though. These methods are used to return the user to the main screen from the device binding and firmware upgrade flows, and a leftover screen there is a confusing result.

The second source of change is another thread. The push handling asks `isActivityRunning` about the main activity, and that probably does not always happen on the UI thread. `getTopActivity` has a narrower version of the problem: it reads the size and then fetches `size - 1` in a separate step. If the size is three and an activity is popped in between, it asks for index two of a two-entry stack and throws an index exception. `getActivityLastButOne` has the same two-step read.

The remedy is to take a copy once, at the start, and do all the work on it. `Stack` inherits a synchronized `toArray` from `Vector`, and the `ArrayList` constructor uses `toArray` to read its source, so the copy is made in one step even against a concurrent push or pop. I considered holding the stack's lock for the whole walk. That would not help the self-popping case, since the same thread can re-enter the lock, and it would mean calling activity code while holding it. Walking backwards by index copes with an entry removing itself, but not with one that removes several, and it would reverse the order in which activities close.

Swapping the field to a copy-on-write list would also make iteration safe. The size-then-get reads would still be two steps, however, so the positional lookups would need separate treatment anyway. Keeping `Stack` and copying at the point of use is the smaller conceptual change, and these stacks only hold open screens, so the cost of a copy is negligible.

Once the copy exists, repeating the name comparison in every method makes little sense. I collect it in one private selection that returns the entries whose class name is, or is not, among some given names, in push order. `finishActivity`, `finishActivitys` and `popOtherActivity` by name all log the same "Finish " text, so they can share one finishing loop. `getActivity` takes the first element of the selection, which is still the earliest pushed instance, and `getActivityCountByName` takes its size. The empty-name checks remain in the methods that have them now.

The two positional lookups become one helper that counts down from the top. For A, B, C, a depth of one gives index three minus one minus one, which is one, so B. With a single entry the index is minus one and the answer is null, exactly the existing rule of needing at least two. An empty stack with depth zero also gives minus one and null, matching what `getTopActivity` returns today.

`finishActivitysWithout` deserves separate thought because it already swallows exceptions. Its try wraps the entire loop, so even with a stable copy a single activity throwing from `finish` would still cost every activity after it. Moving the try around each entry keeps the same reporting and lets the walk continue. I leave the other methods propagating exceptions, since their callers get them today and nothing suggests they should be hidden.

There are a few consequences worth stating. An activity popped by another one's `finish` during the walk still gets its own `finish` call, because it was on the stack when the request was made; a repeated `finish` is normally harmless. An activity pushed after the copy is taken is not finished by that call. `popAllActivity` and `endActivityPath` still clear their stack at the end, so something pushed during the walk is dropped unfinished, as it could be before. I leave that alone because these methods promise an empty stack.

One small difference appears in `finishActivitys`. Today an entry is compared with each given name in turn, so passing the same name twice finishes and logs a matching activity twice. Selecting by membership does it once per stack entry. I think that is what a caller means, and the outcome on screen should be the same. Activities pushed twice onto the stack are still visited twice, because the copy keeps duplicates. The log lines in `popOtherActivity` and `isActivityRunning` stay in their own loops, since they record entries that are looked at and not only those acted upon.

Tests should use a fake activity whose `finish` calls `popActivity` on itself, and check stacks of three and four entries, because those sizes give the silent skip and the exception respectively. Each finish method should be shown to reach all of its targets in push order, and `popAllActivity` should leave an empty stack. A second fake that throws from `finish` should show `finishActivitysWithout` carrying on while `finishAllActivity` still throws. Finally, the lookups need plain cases for zero, one and three entries, so that the shared index arithmetic is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities in one shared instance and offers static helpers that start
  * activities. Activities go on a main stack through pushActivity and popActivity, and can also go
- * on named path stacks and under string tags. Most finish methods walk the main stack and call
- * finish without removing entries, so entries stay until popActivity runs; popAllActivity and
- * endActivityPath clear their stack themselves. Every jump helper except the two new-task ones
+ * on named path stacks and under string tags. Finish methods and lookups that read a stack work on
+ * a copy taken when they start, so activities may be pushed or popped while they run. Most finish
+ * methods call finish without removing entries, so entries stay until popActivity runs;
+ * popAllActivity and endActivityPath clear their stack themselves. Every jump helper except the
+ * two new-task ones
  * stores the caller's fully qualified class name under the "toMainSource" extra. A counter raised
  * by onStart and lowered by onStop answers whether the app is in the foreground.
  */
@@ -17,6 +19,7 @@
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -244,11 +247,7 @@
      * With stack [A, B, C] this returns B; with fewer than two entries it returns null.
      */
     public Activity getActivityLastButOne() {
-        int size = activityStack.size();
-        if (size >= 2) {
-            return activityStack.get(size - 2);
-        }
-        return null;
+        return getActivityFromTop(1);
     }
 
     /**
@@ -261,13 +260,7 @@
         // matches is finished, not only the first, and the entries remain on the stack until
         // popActivity runs.
         if (!TextUtils.isEmpty(activityName)) {
-            for (Activity activity : activityStack) {
-                String currentActivityName = activity.getClass().getName();
-                if (currentActivityName.equals(activityName)) {
-                    MyLogger.kLog().w("Finish " + activity);
-                    activity.finish();
-                }
-            }
+            finishEach(selectActivitys(Collections.singletonList(activityName), true));
         }
     }
 
@@ -277,7 +270,7 @@
     public void finishAllActivity(){
         MyLogger.kLog().d("Finish all activitys.");
         // Finishes each entry but leaves the stack as is, unlike popAllActivity.
-        for (Activity activity : activityStack) {
+        for (Activity activity : copyOf(activityStack)) {
             activity.finish();
         }
     }
@@ -290,12 +283,12 @@
      */
     public Activity getActivity(String activityName) {
         if (!TextUtils.isEmpty(activityName)) {
-            // Searches from the bottom, so the earliest pushed instance of the class is returned.
-            for (Activity activity : activityStack) {
-                String currentActivityName = activity.getClass().getName();
-                if (currentActivityName.equals(activityName)) {
-                    return activity;
-                }
+            // The selection keeps push order, so the earliest pushed instance of the class is
+            // returned.
+            List<Activity> activities =
+                    selectActivitys(Collections.singletonList(activityName), true);
+            if (!activities.isEmpty()) {
+                return activities.get(0);
             }
         }
         return null;
@@ -310,16 +303,10 @@
      */
     public int getActivityCountByName(String activityName) {
         // Two pushed instances of the same class give 2; a null or empty name gives 0.
-        int count = 0;
-        if (!TextUtils.isEmpty(activityName)) {
-            for (Activity activity : activityStack) {
-                String currentActivityName = activity.getClass().getName();
-                if (currentActivityName.equals(activityName)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        if (TextUtils.isEmpty(activityName)) {
+            return 0;
+        }
+        return selectActivitys(Collections.singletonList(activityName), true).size();
     }
 
     /**
@@ -328,13 +315,8 @@
      * @return
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        int size = activityStack.size();
         // Returns null when the stack is empty.
-        if (size > 0) {
-            activity = activityStack.get(size - 1);
-        }
-        return activity;
+        return getActivityFromTop(0);
     }
 
     /**
@@ -344,17 +326,9 @@
      */
     public void finishActivitys(String... activityNames) {
         if (activityNames != null) {
-            // Each entry is checked against every given name, so an entry matching any of them is
-            // finished; a null array does nothing.
-            for (Activity activity : activityStack) {
-                String currentActivityName = activity.getClass().getName();
-                for (String activityName : activityNames) {
-                    if (currentActivityName.equals(activityName)) {
-                        MyLogger.kLog().w("Finish " + activity);
-                        activity.finish();
-                    }
-                }
-            }
+            // An entry matching any of the given names is finished, and only once even if its
+            // name is given twice; a null array does nothing.
+            finishEach(selectActivitys(Arrays.asList(activityNames), true));
         }
     }
 
@@ -365,20 +339,18 @@
      */
     public void finishActivitysWithout(String... activityNames) {
         if (!CollectionUtils.isEmpty(activityNames)) {
-            // Activities whose class name is in the list are kept and all others are finished; an
-            // exception during the loop is logged and skips the finishes not yet reached.
-            try {
-                List<String> keepNames = Arrays.asList(activityNames);
-                for (Activity activity : activityStack) {
-                    String name = activity.getClass().getName();
-                    if (!keepNames.contains(name)) {
-                        MyLogger.hlog().w("finish activty:" + activity.getClass().getName());
-                        activity.finish();
-                    }
+            // Activities whose class name is in the list are kept and all others are finished.
+            List<String> keepNames = Arrays.asList(activityNames);
+            for (Activity activity : selectActivitys(keepNames, false)) {
+                // An exception from one activity is logged and the remaining ones are still
+                // finished.
+                try {
+                    MyLogger.hlog().w("finish activty:" + activity.getClass().getName());
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.hlog().e(e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.hlog().e(e);
             }
         }
     }
@@ -391,7 +363,7 @@
     public void popOtherActivity(Activity currentActivity) {
         MyLogger.aLog().d("currentActivity:" + currentActivity);
         if (currentActivity != null) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : copyOf(activityStack)) {
                 MyLogger.aLog().d("popOtherActivity activity:" + activity);
                 // Compared by reference, so another instance of the same class as currentActivity
                 // is still finished.
@@ -409,14 +381,8 @@
      */
     public void popOtherActivity(String activityName) {
         if (activityName != null) {
-            for (Activity activity : activityStack) {
-                String currentActivityName = activity.getClass().getName();
-                // Compared by class name, so every instance of that class is kept.
-                if (!currentActivityName.equals(activityName)) {
-                    MyLogger.kLog().w("Finish " + activity);
-                    activity.finish();
-                }
-            }
+            // Compared by class name, so every instance of that class is kept.
+            finishEach(selectActivitys(Collections.singletonList(activityName), false));
         }
     }
 
@@ -424,7 +390,7 @@
      * pop all activity
      */
     public void popAllActivity() {
-        for (Activity activity : activityStack) {
+        for (Activity activity : copyOf(activityStack)) {
             MyLogger.aLog().d("popAllActivity activity:" + activity);
             activity.finish();
         }
@@ -436,7 +402,7 @@
     public boolean isActivityRunning(String activityName) {
         MyLogger.aLog().d("isActivityRunning activityName:" + activityName);
         // No empty check: a null name matches nothing, so the result is false.
-        for (Activity activity : activityStack) {
+        for (Activity activity : copyOf(activityStack)) {
             MyLogger.aLog().d("isActivityRunning activity:" + activity.getClass().getName());
             if (activity.getClass().getName().equals(activityName)) {
                 return true;
@@ -488,7 +454,7 @@
         if (pathActivityStack != null) {
             // Finishes every activity in the path and then clears it; the map entry stays, so
             // pushActivityInPath keeps working for this path name without a new beginActivityPath.
-            for (Activity activity : pathActivityStack) {
+            for (Activity activity : copyOf(pathActivityStack)) {
                 MyLogger.aLog().d("endActivityPath activity:" + activity);
                 activity.finish();
             }
@@ -544,6 +510,65 @@
         return activityStartedCount > 0;
     }
 
+    /**
+     * Copies a stack in push order. Callers walk the copy, so an activity that pops itself from its
+     * own finish, or another thread that pushes or pops, cannot break the walk or make it skip
+     * entries.
+     *
+     * @param stack the main stack or a path stack
+     * @return a new list that later changes to the stack do not affect
+     */
+    private static List<Activity> copyOf(Stack<Activity> stack) {
+        // The constructor reads the stack through its synchronized toArray, so the copy is taken
+        // in one step.
+        return new ArrayList<Activity>(stack);
+    }
+
+    /**
+     * Selects entries of the main stack by fully qualified class name, in push order. An activity
+     * that was pushed twice is selected twice.
+     *
+     * @param activityNames the class names to compare with
+     * @param matching      true selects the entries whose name is in the list, false selects all
+     *                      the others
+     * @return a new list, empty when nothing is selected
+     */
+    private List<Activity> selectActivitys(List<String> activityNames, boolean matching) {
+        List<Activity> selected = new ArrayList<Activity>();
+        for (Activity activity : copyOf(activityStack)) {
+            if (activityNames.contains(activity.getClass().getName()) == matching) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logs and finishes each given activity in order. The main stack is not changed here.
+     *
+     * @param activities a list that is not one of the live stacks
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            MyLogger.kLog().w("Finish " + activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Get the activity at a distance from the top of the main stack
+     *
+     * @param depth 0 for the top activity, 1 for the one before it
+     * @return null when the stack has no entry that deep
+     */
+    private Activity getActivityFromTop(int depth) {
+        // Size and entry are read from the same copy, so a pop in between cannot make the index
+        // invalid.
+        List<Activity> activities = copyOf(activityStack);
+        int index = activities.size() - 1 - depth;
+        return index >= 0 ? activities.get(index) : null;
+    }
+
     public void logActivitys() {
         // Only the path stacks are logged, not the main stack or the tag map.
         MyLogger.kLog().d(pathActivityStackMap);
